BannerAdView is harder to follow than its job calls for. The link to the banner manager is treated as something that may be missing, although every view gets it while being built, so each use carries a check that can never matter. The placing of the ad mixes detaching, sizing and adding in one deeply nested block, and the wrap-content fallback is written there in two different ways. Please simplify this so the sizing rule can be read on its own. Frame heights, log output, error handling and the public methods must stay as they are.

The manager reference is declared as a nullable var that starts as null, and the init block then sets it to BannerAdManager right after showing the container. From the end of construction onwards it is therefore never null. The declared type still says otherwise, and every reader has to work out for themselves that the null state only lasts while the constructor runs.

That type is what spreads the noise. The init method reads the AdView through a safe call and a let, puts it in a local and then checks that local. setLoadListeners and setScreenName each wrap a plain assignment in the same safe call. If the manager really could be missing, these setters would silently drop the listener or the name, which suggests a failure mode that does not exist. Only the absence of an AdView is a real case, and it deserves to be the one check left standing.

I make the reference a non-null val, initialised where it is declared. Using BannerAdManager directly at each call would also work, but the field already has a getter built on it and keeps the link to the manager in one spot. The init block then only shows the container. One consequence is that the manager is first touched just before the container is inflated and shown instead of just after. Nothing in these lines passes anything between the two steps, so I expect no visible effect, though it is worth a glance at whatever the manager does when it is first loaded.

With that in place, init hands the manager's AdView to setupAdView only when there is one. It would be tempting to pass the nullable value straight through, since setupAdView accepts null. But setupAdView writes its log entry before it looks at the argument, so an early call with no banner would then produce a second log message that does not appear today. I keep the check in init for that reason.

The larger awkwardness is in setupAdView. Its whole body after the log call sits inside a let and then a try, and the height calculation takes up the middle of it. An early return on null, placed after the log call, takes away one level of nesting without altering what a null argument does: the call is logged and nothing else happens. Everything that follows stays inside the try, so a failure while detaching, sizing or adding still ends in the same BannerAdV2 log message.

The height logic has its own small tangle. A missing ad size is turned into the literal -2, copied into a second variable, and then tested against 1..249. Since -2 is outside that range, the variable is overwritten with LayoutParams.WRAP_CONTENT, which is the same number. So the fallback is spelled twice, once as a bare value and once by name, and the first spelling only works because it happens to fail the range test. A variable that holds dp on one line and pixels a few lines later does not help either.

I move the calculation into a private function that takes the AdView and returns the height for the frame. Inside it, a missing size and a height outside the range share one condition and one named result, and the remaining path does nothing but convert dp to pixels. The local value is called heightInDp, so the unit is clear up to the point of conversion. Keeping the code inline with fewer variables would shorten it too, but the rule would still be buried among view operations, and that rule is the part someone is most likely to want to read or adjust.

Two inputs show that the results hold. For an ad 50 dp high at density 3.0, the present code finds 50 in the range, converts it and sets 150 px; the new function takes the same conversion path and returns 150. For an AdView with no size, the present code goes from -2 to WRAP_CONTENT, while the new function sees null and returns WRAP_CONTENT at once. Both give -2 as the frame's height.

The bounds need care because they are inclusive on both sides. A height of 1 or 249 is converted, while 0 and 250 fall back to wrap content, as does any negative height. I keep the range expression exactly as it is instead of rewriting it as two comparisons, which is where an off-by-one would most easily slip in.

The order of the view operations matters as well. The AdView has to leave its former parent before it is added, including when that parent is this very frame. The cast to ViewGroup becomes a safe cast with a safe call, which does the same as the type test: no parent, or a parent of another kind, means no removal. The frame is still shown before the height is worked out, and the height is still known before the layout params are touched, so a failure during sizing leaves those params alone, as now.

For the rest of the program nothing should need adjusting. HomeBindingFactory and ActivityHomeBinding both obtain a BannerAdView by its id, and neither the class name nor its constructor moves. The setters and setupAdView keep their signatures, and setupAdView goes on accepting null.

A test should pin the sizing rule through setupAdView: heights of 1, 50 and 249 converted at a known density, and 0, 250 and a missing size giving wrap content. It should also place one AdView in two views in turn and check that it ends up only in the second. A call to init with no AdView should leave the frame empty, and a listener and a screen name set through the view should be readable on the manager.

@@ -36,12 +36,11 @@
         BannerAdBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var adManager: BannerAdManager? = null
+    private val adManager = BannerAdManager
 
 
     init {
         binding.bannerAdContainer.show()
-        adManager = BannerAdManager
     }
 
 
@@ -49,10 +48,7 @@
         Log.e("BannerAd", "init method is calling......")
         // Does nothing if the manager has no AdView yet, so a later call picks it up once one
         // exists.
-        val adView: AdView? = adManager?.let { it.adView }
-        if (adView != null) {
-            setupAdView(adView)
-        }
+        adManager.adView?.let { setupAdView(it) }
     }
 
 
@@ -64,46 +60,45 @@
         get() = adManager
 
     fun setLoadListeners(listeners: BannerLoadListener) {
-        adManager?.let { it.listener = listeners }
+        adManager.listener = listeners
     }
 
     fun setScreenName(name: String) {
-        adManager?.let { it.screenName = name }
+        adManager.screenName = name
     }
     fun setupAdView(adView: AdView?) {
         Log.e("BannerAd", "setupAdView method is calling......")
-        adView?.let {
-            try {
-                // A view may have only one parent, so without this removal addView would throw and
-                // the banner would stay absent.
-                val adViewParent = it.parent
-                if (adViewParent is ViewGroup) {
-                    adViewParent.removeView(it)
-                }
-                binding.bannerFrameLl.show()
-                val displayMetrics = binding.bannerFrameLl.resources.displayMetrics
-                // A missing ad size gives -2, the value of WRAP_CONTENT.
-                val adSizeHeight = it.adSize?.height ?: -2
-                var heightInPixels = adSizeHeight
-                // Heights outside 1..249 dp, including zero, negative or missing sizes, are
-                // replaced by -2 (wrap content) and skip the dp-to-pixel conversion. For example, 50 dp at density
-                // 3.0 becomes 150 px.
-                if (adSizeHeight !in 1..249) {
-                    heightInPixels = LayoutParams.WRAP_CONTENT
-                } else {
-                    heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInPixels.toFloat(), displayMetrics).toInt()
-                }
-                // The frame's existing layout params are reused, and only their width and height
-                // change.
-                val params = binding.bannerFrameLl.layoutParams
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = heightInPixels;
-                binding.bannerFrameLl.layoutParams = params
-                binding.bannerFrameLl.addView(it)
-            } catch (e: java.lang.Exception) {
-                Log.e("BannerAdV2", "Exception->" + e.message)
-            }
+        if (adView == null) return
+        try {
+            // A view may have only one parent, so without this removal addView would throw and
+            // the banner would stay absent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            val frame = binding.bannerFrameLl
+            frame.show()
+            val heightInPixels = frameHeightFor(adView)
+            // The frame's existing layout params are reused, and only their width and height
+            // change.
+            val params = frame.layoutParams
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = heightInPixels
+            frame.layoutParams = params
+            frame.addView(adView)
+        } catch (e: java.lang.Exception) {
+            Log.e("BannerAdV2", "Exception->" + e.message)
         }
+    }
+
+    /**
+     * The height for the banner frame, in pixels. Ad heights of 1..249 dp are converted, so 50 dp
+     * at density 3.0 becomes 150 px. Any other height, or a missing ad size, gives WRAP_CONTENT.
+     */
+    private fun frameHeightFor(adView: AdView): Int {
+        val heightInDp = adView.adSize?.height
+        if (heightInDp == null || heightInDp !in 1..249) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        val displayMetrics = binding.bannerFrameLl.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp.toFloat(), displayMetrics).toInt()
     }
 
     companion object {
